The account tab tests only ever let the gallery or the camera answer with success. A customer who opens either one and backs out without choosing anything is not covered, although that is an everyday thing to do and an easy one to get wrong. Please cover it for both sources: the stored picture and the address the app keeps stay as they were, no save request reaches the server, and the failure message does not appear. Also show that a photo taken after backing out of the gallery is still saved.

The helper that drives the picture flow, chooseSource, does two jobs in one method. It walks from the picture to a started picker, and then it answers that picker. The answer is fixed: it calls receiveResult with Activity.RESULT_OK and whatever intent the test prepared. A test can vary the data the picker returns, but it has no way to say that the picker returns nothing because the person left it.

That gap matters because a cancelled picker is a different input to the app, not a smaller version of the same one. Android delivers RESULT_CANCELED, normally with a null intent. A handler that looks at the data before the result code breaks on the null, and one that treats missing data as a failed pick complains to somebody who simply changed their mind. The success path tells me nothing about either mistake.

The most direct option is a result code parameter on chooseSource. I decide against it, because every present call would have to pass RESULT_OK, and a cancelling call would read as a source, a code and a null, with the meaning hidden in the arguments. Two named operations say more: choosing a source hands back a result, and cancelling one hands back nothing. Both need the same walk to the picker, so that walk becomes openSource, which returns the IntentForResult it finds.

Keeping chooseSource with its signature means the tests that call it stay as they are. It still answers with RESULT_OK and the same intent, only now on the request openSource returns. The check that a photo request carries ACTION_IMAGE_CAPTURE and a gallery request ACTION_CHOOSER stays on the shared walk, so the cancelling path gets it as well. The new helpers do not take the account view, since the walk goes through accountFragment and home and never needs it.

Take "Take a photo" as an example. Under the present lines a call with a bitmap under "data" reaches the app as RESULT_OK plus that intent, and a call with a null intent would reach it as RESULT_OK plus null, which is not what leaving the camera produces. With the new helper, cancelSource("Take a photo") delivers RESULT_CANCELED and null on the very request the app started, while chooseSource with the bitmap delivers exactly what it does today.

The checks after a cancel have to cover both sides. On the server, the count for /api/account/save must be 0 and the customer's profileImage must equal the value read before the picker opened. In the app, ConfigHelper.getCustomerImage must equal its own earlier value. Comparing before and after is better than writing the expected address out, because the test is about nothing changing, not about what the seeded value happens to be.

Reading the earlier values needs some care. The app may still be filling in its customer data when the tab first appears, and a value taken too early could differ later for reasons unrelated to the picker. So the helper first waits until the server has seen a request for /images/customer-dana.png, which shows that the app already knows the address. Only then does it record the two values and open the source.

A negative check also needs a moment to look. Successful picks have a stored upload to wait for, but a cancel has no visible outcome, so cancelSource runs the looper once after handing the result back. That gives work posted by the result handler a chance to run before the assertions. It is not proof against a request started much later on another thread, but an arbitrary sleep would slow the tests without closing that hole properly.

I also want the message "Could not change the profile picture." to be absent. Cancelling is a decision, not a failure, so showing it would be wrong even though nothing is sent. This rests on the app checking the result code before it looks at the data, which it probably does, since a null intent would otherwise be hard to survive; it still has to be confirmed by running the tests. The check needs assertFalse, which joins the static imports.

The third case is about what is left behind. After backing out of the gallery the customer can tap the picture again and take a photo, and that photo must go through. A request code or a dialog that is not cleaned up on cancel would show here and nowhere else. The case uses a 14 by 8 bitmap and decodes what the server holds at the shown address, expecting width 14 and height 8. Changing source between the two attempts makes it a little stricter than repeating the same one.

I consider asserting that this retry causes exactly one save request. That would catch a late upload from the cancelled attempt, but it also pins how many requests a successful picture change takes, which is not the subject here. The untouched-picture cases already require zero requests straight after a cancel, so the retry only has to show that the new photo arrives intact.

The opening comment needs to follow. It says that picture tests end by fetching the upload over HTTP, which does not hold for a test whose whole point is that there is no upload, and it lists chooseSource among the readers of home without the new helpers. I reword it so that changing and backing out are described separately, and so that the rule of opening the tab first covers all the helpers that depend on that field. No application code is involved; if one of the new cases fails, it points at the result handling in the app rather than at something to relax here.

@@ -1,16 +1,18 @@
 /*
  * Drives the account tab against a fresh StoreServer for a signed-in customer or seller. It checks
  * which screen each row starts, changing the profile picture from the gallery or the camera,
- * editing the account info form, and logging out. The helpers take the intent home queued and
- * build the next activity from it, or hand a result back for picker intents. The home field is set
- * by openAccountTab and read by accountFragment, chooserDialog and chooseSource, so every test
- * opens the tab first. Picture tests end by fetching the upload over HTTP and comparing its bytes
- * or size.
+ * backing out of either one, editing the account info form, and logging out. The helpers take the
+ * intent home queued and build the next activity from it, or hand a result back for picker intents.
+ * The home field is set by openAccountTab and read by accountFragment, chooserDialog and the
+ * helpers that open, answer or cancel a picture source, so every test opens the tab first. Tests
+ * that change the picture end by fetching the upload over HTTP and comparing its bytes or size;
+ * tests that only back out end by checking that the old picture stands.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,33 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryKeepsThePictureAndSendsNothing() {
+        openAccountTab("demo@example.com", "demo1234");
+        assertBackingOutKeepsThePicture("Choose from gallery");
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsThePictureAndSendsNothing() {
+        openAccountTab("demo@example.com", "demo1234");
+        assertBackingOutKeepsThePicture("Take a photo");
+    }
+
+    @Test
+    public void photoTakenAfterBackingOutOfTheGalleryIsSaved() throws IOException {
+        View account = openAccountTab("demo@example.com", "demo1234");
+        cancelSource("Choose from gallery");
+
+        // The picture can be tapped again, and the second attempt goes through.
+        Bitmap thumbnail = Bitmap.createBitmap(14, 8, Bitmap.Config.ARGB_8888);
+        chooseSource(account, "Take a photo", new Intent().putExtra("data", thumbnail));
+
+        byte[] sent = fetch(shownPicture());
+        Bitmap saved = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(14, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+    }
+
+    @Test
     public void editedNameAndPasswordAreSavedAndTheNewPasswordSignsIn() {
         View form = openAccountInfo();
         // The name field is found by its current text.
@@ -283,10 +312,28 @@
     }
 
     /**
-     * Taps the picture, then the large picture of the chooser, picks the source and hands its
-     * result (with both permissions granted) back to the app.
+     * Opens the source from the account tab's picture and hands its result back to the app.
      */
     private void chooseSource(View account, String source, Intent result) {
+        ShadowActivity.IntentForResult started = openSource(source);
+        // The prepared intent is handed back as RESULT_OK, the way the picker would return it.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the source from the account tab's picture and leaves it without choosing anything. */
+    private void cancelSource(String source) {
+        ShadowActivity.IntentForResult started = openSource(source);
+        // A picker that is backed out of returns RESULT_CANCELED and no intent.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs the looper once, so anything the app posts in answer has happened.
+        AppDriver.idleUntil(() -> true);
+    }
+
+    /**
+     * Taps the picture, then the large picture of the chooser, and picks the source (with both
+     * permissions granted); returns the request the app started for it.
+     */
+    private ShadowActivity.IntentForResult openSource(String source) {
         // Both permissions are granted first, so choosing a source goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Tapping the picture opens an ImageChooserDialog, which is a framework fragment, so
@@ -308,8 +355,7 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // A camera pick starts ACTION_IMAGE_CAPTURE, and a gallery pick starts ACTION_CHOOSER.
         assertEquals(source.equals("Take a photo") ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, started.intent.getAction());
-        // The prepared intent is handed back as RESULT_OK, the way the picker would return it.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started;
     }
 
     private ImageChooserDialog chooserDialog() {
@@ -341,6 +387,22 @@
         return ConfigHelper.getCustomerImage(app);
     }
 
+    /** Backs out of the source and checks that the server and the app keep the picture they had. */
+    private void assertBackingOutKeepsThePicture(String source) {
+        // Once the app has requested the seeded picture, the address it keeps is settled.
+        AppDriver.idleUntil(() -> server.requests("/images/customer-dana.png") > 0);
+        String stored = server.customer("demo@example.com").get("profileImage").getAsString();
+        String shown = ConfigHelper.getCustomerImage(app);
+
+        cancelSource(source);
+
+        assertEquals(0, server.requests("/api/account/save"));
+        assertEquals(stored, server.customer("demo@example.com").get("profileImage").getAsString());
+        assertEquals(shown, ConfigHelper.getCustomerImage(app));
+        // Backing out is no failure, so the failure message stays away.
+        assertFalse(AppDriver.visibleTexts(home.getWindow().getDecorView()).contains("Could not change the profile picture."));
+    }
+
     private static byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
